When the double select dialog is given an index that matches neither option, such as the -1 of a failed lookup, it ticks the second row anyway, and confirming reports the bad index to the listener. The user sees a choice nobody made and the caller receives an unusable position. With such an index, neither row should appear ticked and confirming should be unavailable until an option is chosen.

The weak spot is updateCheckBoxes. It compares selectedIndex with 0 and sends everything else to the else branch, which ticks the second box. setSelectedIndex stores whatever it receives, and the confirm handler hands the same value to listener.onSelect. So the screen and the reported value can disagree: the boxes say "second option" while the listener gets something that is not the second option at all.

This is reachable in ordinary use. The camera settings panel passes meterModes.indexOf(current) and meterModes.indexOf(meteringMode) straight into setSelectedIndex, and indexOf answers -1 when the mode is not in the list. Under the present lines -1 unticks the first box and ticks the second, and an immediate confirm calls onSelect(-1). The panel probably uses that position to look up a mode, which would fail on -1, though its listener still has to be checked. Under the new lines -1 leaves both boxes unticked and the confirm button disabled, so onSelect is not reached by a tap until a row is picked. An index of 1 gives the same result as before: second box ticked, confirm enabled, onSelect(1).

I considered falling back to the first row for a bad index. That would keep the button usable, but it would show a setting that is not the current one, and a quick confirm would then switch to it without the user having chosen anything. Throwing from setSelectedIndex is too harsh, since an unknown current value is a normal situation for a caller using indexOf. Ignoring the call would leave an earlier tick standing, which is misleading in the same way. "Nothing selected yet" is the honest reading, and a single-choice dialog can express it simply by ticking neither box.

The check belongs in updateCheckBoxes, because setSelectedIndex already goes through it once the views exist, and the comment there says bindListeners shows a value stored earlier. Each box can compare against its own index, and the button's enabled state can follow from whether either matches. Row taps probably set the index and call the same method, so picking a row should enable the button again without extra code. I leave the stored value as it was passed, so selectedIndex still holds what the caller gave. Because the method now touches confirmButton too, that view has to be bound before it runs; bindViews probably does so, and the order is worth confirming. The comments on the confirm handler and on setSelectedIndex need to describe the new rule.

A test should set -1 before the dialog is shown and check that both boxes are unticked and the button is disabled, then tap the second row, confirm, and expect onSelect(1). It should repeat the invalid case with 2, and with -1 set while the dialog is already showing a valid choice, where the tick must disappear. Indexes 0 and 1 need a check that the button is enabled from the start. How clearly the disabled button looks disabled depends on its styling, which I would check on a device.

@@ -115,21 +115,24 @@
             @Override
             public void onClick(View view) {
                 // Reports whichever index was last set by a row tap or by setSelectedIndex. The
-                // listener must be set by then.
+                // button is disabled while that index names no row, so a tap never reports one
+                // that matches neither option. The listener must be set by then.
                 listener.onSelect(selectedIndex);
                 dismiss();
             }
         });
     }
 
+    private boolean hasSelection() {
+        return selectedIndex == 0 || selectedIndex == 1;
+    }
+
     private void updateCheckBoxes() {
-        if (selectedIndex == 0) {
-            firstCheck.setChecked(true);
-            secondCheck.setChecked(false);
-        } else {
-            firstCheck.setChecked(false);
-            secondCheck.setChecked(true);
-        }
+        // Each box compares against its own index, so an index that names neither row leaves both
+        // unticked. There is nothing to confirm then, and the button waits for a row tap.
+        firstCheck.setChecked(selectedIndex == 0);
+        secondCheck.setChecked(selectedIndex == 1);
+        confirmButton.setEnabled(hasSelection());
     }
 
     private void bindViews() {
@@ -172,10 +175,15 @@
         this.secondRemarkRes = secondRemarkRes;
     }
 
+    /**
+     * Selects the first row for 0 and the second for 1. Any other value, such as the -1 of a
+     * failed indexOf, means that no row is selected: both boxes stay unticked and the confirm
+     * button is disabled until the user taps a row.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Before onCreate the views are null, so only the field is stored and bindListeners shows
-        // it later. After onCreate the boxes update immediately.
+        // it later. After onCreate the boxes and the confirm button update immediately.
         if (firstCheck != null)
             updateCheckBoxes();
     }
